A bottom bar that starts listening after the badge counts have come in misses them. The delegate only announces changes, and there is no way to ask for the current state. Two things cannot be recovered at all: the business-center badge, which is broadcast but never kept, and the fact that the total was reset, since the old number is still returned afterwards.

A late listener should be able to ask for all current badges, or a single one, through the events it already handles, with a reset total arriving as a reset. Existing setters and getters must keep their present results.

The class is built around change events. Something sets a count, the setter stores it, and the delegate tells whoever is listening at that moment. That works for a bar that exists before the first count arrives. It fails for one created later, because an event sent with no bar attached is gone, and nothing here sends it a second time.

For most badges a late bar can help itself, since the counts sit in fields such as total and groupCount. That still means calling several getters and repeating, for each, the drawing that the event handler already does. BadgeCountUpdater already branches on the event type, with cases for the total, group, extra, notice, flag and ERR_RESET, so the cheapest thing for a late listener is to receive those same events again.

Two pieces of state cannot be recovered even by reading. The first is the business-center badge. updateOperationBadge only passes the count to the delegate as type 11, and its own comment says that no getter returns it. If it is called with 4 before the bar is attached, the 4 is lost, and the badge stays wrong until some later call happens to send a count again.

The second is the reset. resetTotal sends ERR_RESET with value 0 and deliberately leaves the stored total alone. Take setTotal(7) followed by resetTotal(): a bar that is attached sees the total event with 7 and then the marker. A bar that arrives afterwards can only call getTotal, gets 7, and draws a number that the rest of the program has just declared invalid.

So the missing state has to be kept first. I add a masteryCount field beside the other counts and a boolean, totalReset, for the marker. updateOperationBadge writes its field before invoking the delegate. That matches the rule in the class comment that a listener reading the getters during the callback sees the new value, a rule this method could not meet while there was nothing to read.

I could make resetTotal set the total to 0 instead of adding a flag, but I decide against it. The present comment states that getTotal still returns the old count, so some caller may rely on that. A zero would also be ambiguous: it would replay as an ordinary total of 0, not as the ERR_RESET event, which the listener handles in a branch of its own. The flag keeps both facts apart and leaves getTotal as it is.

The flag is raised in resetTotal before the marker goes out, and cleared in setTotal next to the store, also before the invoke. The order matters if a listener reacts to the marker by calling setTotal from inside the callback. In that case the new total is the latest truth, the flag ends up false, and nothing in resetTotal runs afterwards to raise it again.

For the replay I want one method for everything and one for a single type. announceAgain(type) looks up the stored value and sends it, except that a total which has been reset goes out as ERR_RESET with 0. announceAll calls it for the six types that have a stored count. With the earlier examples, a late bar that calls announceAll receives ERR_RESET with 0 and, at the end, TYPE_MASTERY with 4. If setTotal(9) has run in between, it receives TYPE_TOTAL with 9 instead.

The lookup by type is useful on its own, so getCount(type) is public. It is a chain of comparisons and not a switch, because the TYPE_ fields are public static ints that are not final, so they cannot serve as case labels. For a type with no count behind it, such as TYPE_REFRESH, it throws IllegalArgumentException. Returning 0 there would pass for an empty badge and hide the mistake in the caller.

The replay goes through the shared dispatcher, so listeners that are already attached hear it too. I accept that, because each event repeats a value they should already have, and redrawing a badge with the same number is probably harmless. Delivering to one listener only would need a second callback type next to the delegate, and every bar would then need two ways in. A count that has never been set goes out as 0, the same number its field holds.

Order and failures need a decision. The total goes first, so if a listener answers the reset marker by clearing more than one badge, the counts that follow draw the others again. A listener exception is printed inside announceAgain, as setTotal already does, so one failing badge does not keep the remaining ones from being sent. The lookup sits outside that try, so an unsupported type still reaches the caller as an exception. Each value is read just before it is sent, so a setter called from a callback does not lead to a stale number later in the loop.

refreshBadges is the nearest existing method and could be mistaken for this one. It sends TYPE_REFRESH with value 0 and carries no counts. Turning it into the replay would give its present callers a burst of extra events, so it keeps its behaviour. I only extend its comment to point to announceAll. The class comment gets a few lines as well, because it describes the delegate as announcing changes only, and the old remark in updateOperationBadge about not storing the count has to go.

Existing callers notice nothing until they use the new methods. updateOperationBadge still sends one event with the same type and value, and an exception from a listener still reaches its caller. The bar itself has to call announceAll after it registers, which is a separate step elsewhere. Whether BadgeCountUpdater does anything with type 11 still has to be checked; if it does not, that event has no more effect there than the one updateOperationBadge sends already.

A test should record the pairs passed to a listener added after the counts are set. It should pin that updateOperationBadge(4) is replayed as TYPE_MASTERY with 4, and that setTotal(7) plus resetTotal() is replayed as ERR_RESET with 0 while getTotal still returns 7. A following setTotal(9) should bring back the ordinary total event. Two more cases are worth having: a listener that throws on the first event still receives the other five, and getCount(TYPE_REFRESH) throws.

@@ -2,7 +2,10 @@
  * Holds the bottom tab bar's badge counts and announces each change through one CommonDelegate as
  * an (Integer type, Integer value) pair, where type is one of the TYPE_ constants. Each setter
  * stores its value before invoking the delegate, so a listener that reads the getters during the
- * callback sees the new value. The alias methods near the end map other callers' names onto the
+ * callback sees the new value. A listener that is added after the counts came in has missed those
+ * events; it calls announceAll, which sends every stored count once more as the same kind of pair.
+ * A total that was reset and not set since is sent as ERR_RESET there, not as its old number.
+ * The alias methods near the end map other callers' names onto the
  * same setters. The refresh methods pull the notice count from the work-bench manager or ask the
  * recent list to reload.
  */
@@ -43,6 +46,13 @@
     private int noticeCount;
     private int groupCount;
     private int flag;
+    /** The last count given to updateOperationBadge. */
+    private int masteryCount;
+    /**
+     * True from resetTotal until the next setTotal. The stored total is out of date during that
+     * time, although getTotal still returns it.
+     */
+    private boolean totalReset;
 
     public int getTotal() {
         return total;
@@ -60,8 +70,14 @@
 
     public void resetTotal() {
         // Sends ERR_RESET (-11) with value 0 but leaves the stored total as it was, so getTotal
-        // still returns the old count.
+        // still returns the old count. The reset itself is remembered for announceAgain.
+        this.totalReset = true;
         dispatcher.invoke(ERR_RESET, 0);
+    }
+
+    /** Whether the total was reset and no new one has been set since. */
+    public boolean isTotalReset() {
+        return totalReset;
     }
 
     public void setTotal(int total) {
@@ -69,6 +85,7 @@
         // and setExtraCount they reach the caller instead.
         try {
             this.total = total;
+            this.totalReset = false;
             dispatcher.invoke(TYPE_TOTAL, total);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +147,59 @@
         dispatcher.invoke(TYPE_EXTRA, extraCount);
     }
 
+    // ---------------------------------------------------------------- for listeners added late
+
+    /**
+     * The stored count behind an event type: TOTAL, EXTRA, NOTICE, GROUP, FLAG or MASTERY. The
+     * other types are plain signals without a count and are refused.
+     */
+    public int getCount(int type) {
+        if (type == TYPE_TOTAL) {
+            return total;
+        } else if (type == TYPE_EXTRA) {
+            return extraCount;
+        } else if (type == TYPE_NOTICE) {
+            return noticeCount;
+        } else if (type == TYPE_GROUP) {
+            return groupCount;
+        } else if (type == TYPE_FLAG) {
+            return flag;
+        } else if (type == TYPE_MASTERY) {
+            return masteryCount;
+        }
+        throw new IllegalArgumentException("No count is stored for type " + type);
+    }
+
+    /**
+     * Sends the stored count of one type again, to all listeners. Nothing stored changes. Takes
+     * the same types as getCount.
+     */
+    public void announceAgain(int type) {
+        int event = type;
+        int value = getCount(type);
+        if (type == TYPE_TOTAL && totalReset) {
+            // The stored number is out of date, so the marker goes out in its place
+            event = ERR_RESET;
+            value = 0;
+        }
+        // Printed and swallowed, so that one failing badge does not hold back the others
+        try {
+            dispatcher.invoke(event, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends all stored counts again; a bar calls this once it has started to listen. */
+    public void announceAll() {
+        // The total comes first: should a listener clear more than one badge on ERR_RESET, the
+        // counts after it draw the others again.
+        int[] types = {TYPE_TOTAL, TYPE_EXTRA, TYPE_NOTICE, TYPE_GROUP, TYPE_FLAG, TYPE_MASTERY};
+        for (int type : types) {
+            announceAgain(type);
+        }
+    }
+
     // ---------------------------------------------------------------- names other callers use
 
     public void setUnreadCount(int count) {
@@ -162,9 +232,14 @@
         setExtraCount(count);
     }
 
+    /** The business-center badge's count, 0 until updateOperationBadge is called. */
+    public int getMasteryCount() {
+        return masteryCount;
+    }
+
     public void updateOperationBadge(int count) {
-        // Unlike the other setters, this only broadcasts the count as type 11 and does not store
-        // it, so no getter returns it.
+        // Sent as type 11. Exceptions thrown by listeners reach the caller.
+        this.masteryCount = count;
         dispatcher.invoke(TYPE_MASTERY, count);
     }
 
@@ -179,7 +254,8 @@
     }
 
     public void refreshBadges() {
-        // Only signals TYPE_REFRESH with value 0; no stored count changes.
+        // Only signals TYPE_REFRESH with value 0; no stored count changes and none is sent. To
+        // have the counts themselves sent again, use announceAll.
         dispatcher.invoke(TYPE_REFRESH, 0);
     }
 
